The launch screen always stays up for a full second once the permission step is over, and nothing the user does can shorten that. Returning users sit through the same wait on every start, even when the config has already arrived. Let a tap on the splash picture end the wait early. The tap must not cost us the config: if it has not been delivered yet, leave as soon as it is, and never later than the usual second. Without a tap, the timing stays as it is today. Taps before the countdown starts do nothing.

The wait comes from jumpToNext, which posts message 0 with sendEmptyMessageDelayed(0, 1000). SplashHandler turns that message into navigation and then finish. The picture is looked up in onCreate into splashImage and gets no listener there, so a tap on it has no effect on the countdown. The second is a fixed cost even when everything the next screen needs is already in place.

The obvious answer is to navigate at once on a tap, but that second has a side benefit. jumpToNext issues the config load again, and the class comment says that onDestroy cancels both presenters. Leaving 50 milliseconds into the wait would probably cancel a load still under way, and then showConfig would never fill the OrderForm or add the Domain attribute to the cookie header. So a tap expresses a wish to leave, and the screen honours it only once showConfig has handled a config that is not null. If that never happens, the original delayed message is still queued and fires at its normal time.

That needs two pieces of state: whether the user has asked to skip, and whether a config has been copied. Either can come first, so both the tap and the end of showConfig call the same small check, leaveEarlyIfReady. When both are true and message 0 is still pending, it removes that message and sends a fresh one without delay. I prefer this to calling the handler's navigateToNext directly, because the message stays the only route out. Whatever drops the pending navigation on destroy covers the early case too, and no delayed copy is left behind to navigate a second time.

Suppose the countdown starts at 0 ms, the config arrives at 150 ms and the tap comes at 200 ms. Today the message is due at 1000 ms regardless. With the change, the tap finds configReady true, swaps the message, and navigation follows at about 200 ms. Now suppose the tap comes at 200 ms and the config only at 600 ms. Today it is again 1000 ms. With the change, the tap is remembered and showConfig triggers the departure at about 600 ms, after the form and cookie are filled. If no config comes, both versions leave at 1000 ms.

A tap before jumpToNext has run should not count, because the permission question may still be open. The listener therefore records the wish only when hasMessages(0) is true. Repeated taps are harmless: while the immediate message waits, another tap just replaces it, and once it has been handled hasMessages(0) is false and nothing more is sent. The same check covers a second config delivery, or one that turns up late after the queue has been emptied.

One compromise remains. The load is started in onCreate and issued again in jumpToNext, and showConfig cannot tell which of the two it is answering. I accept the first config that arrives, since it goes through the same setters, even though an early exit may then cut off the second answer. The fixed second can already cut off a slow second answer, so this is a matter of degree. Whether the two answers can differ once the device id is set up still has to be checked.

The listener goes on splashImage, which is already looked up and is the natural thing to tap. I expect it to fill the screen, but the layout should be checked. The class comment and the comment on the delay both promise a flat one-second wait, so both need rewording. A test in the project already builds SplashActivity through Robolectric; it should be unaffected as long as it does not click the picture.

Tests should drive the main looper's clock and pin four cases: no tap leaves at 1000 ms and not before; a tap after the config leaves at once; a tap before the config leaves when showConfig runs; and a tap with no config, or with showConfig(null), still waits the full second. A double tap should start the next screen exactly once.

@@ -2,7 +2,8 @@
  * Runs the launch screen. When it is the task's root, it sets up the config and device-report
  * presenters, starts the config load, reports the device and asks for the phone-state permission.
  * Each permission path ends in jumpToNext, which posts a message that SplashHandler turns into
- * navigation one second later, to the guide or the main screen, followed by finish. showConfig
+ * navigation one second later, to the guide or the main screen, followed by finish. A tap on the
+ * splash picture cuts that second short once the config has been delivered. showConfig
  * copies the loaded config into the app-wide OrderForm and adds a Domain attribute to the shared
  * cookie header. onDestroy drops the pending navigation and cancels both presenters.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.talderix.yxquoteprice.MainActivity;
 import com.talderix.yxquoteprice.R;
@@ -112,9 +114,30 @@
         }
     }
 
+    /**
+     * Set when the user taps the splash picture while the navigation is pending.
+     */
+    private boolean skipRequested = false;
+    /**
+     * Set once showConfig has copied a config, so leaving early no longer loses it.
+     */
+    private boolean configReady = false;
+
+    /**
+     * Replaces the delayed navigation message with an immediate one when the user has asked to
+     * skip and the config is in place. Does nothing when no navigation is pending.
+     */
+    private void leaveEarlyIfReady() {
+        if (skipRequested && configReady && handler != null && handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
     public void jumpToNext() {
         if (handler != null) {
-            // A one-second delay keeps the splash on screen before the next screen starts.
+            // A one-second delay keeps the splash on screen before the next screen starts, unless
+            // a tap on the picture ends it early.
             handler.sendEmptyMessageDelayed(0, 1000);
         }
         // The config load started in onCreate is issued again here after the permission step.
@@ -149,7 +172,9 @@
             if (AppInfoCookie.cookieHeader.indexOf("Domain=") == -1) {
                 AppInfoCookie.cookieHeader.append("Domain=").append(domain);
             }
-
+            // A tap that came before the config takes effect now.
+            configReady = true;
+            leaveEarlyIfReady();
         }
     }
 
@@ -182,6 +207,16 @@
         }
 
         splashImage = (SimpleDraweeView) findViewById(R.id.splash_img);
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps count only while the navigation is pending, not during the permission step.
+                if (handler != null && handler.hasMessages(0)) {
+                    skipRequested = true;
+                    leaveEarlyIfReady();
+                }
+            }
+        });
 
         if (configPresenter == null) {
             configPresenter = new ConfigPresenter();
